When a campaign is saved, the caller must know its type beforehand and pass the matching kind, so a source that can deliver either loyalty type cannot use one callback. Let a kind of -1 mean that the campaign received decides how it is stored. Matching uses of existing kinds must keep working.

The type under which call stores a campaign depends only on kind, which is fixed when the callback is constructed. A kind of 0 casts the object to CampaignRepresentationSpendBasedPointsLoyaltyV1 and saves it under SPEND_BASED_POINTS_LOYALTY_V1; the comment says every other value means visit-based and that the object must match. Someone subscribing to a source that may emit either type therefore has to guess, and a wrong guess ends in a failed cast, although the object itself already carries the answer.

I want a named kind, KIND_FROM_CAMPAIGN, that defers the choice until the object arrives. Ignoring kind altogether and always testing the object would be shorter, but it would also hide a mismatch from callers who state a kind explicitly, and that failure is useful to them. An opt-in value keeps the explicit kinds strict. I choose -1 because 0 is taken and small positive numbers are the ones callers probably already pass for visit-based campaigns. Since kind stays a plain int, the constructor needs no change.

Take kind -1 with a spend-based campaign. Today this.kind == 0 is false, so the object is handled as visit-based, which it does not match, and the cast probably throws a ClassCastException. With the new condition the instanceof test is true, and the JSON is saved with the held timestamp under SPEND_BASED_POINTS_LOYALTY_V1. With kind 0 and a visit-based campaign, the cast to the spend-based class fails both before and after, as intended.

Should any caller already pass -1 for a visit-based campaign, the instanceof test is false and the campaign still takes the visit-based path. A null also fails that test, so under -1 it goes the same way as now. Tests should pin down both campaign types under the new kind, checking the saved type string and timestamp, plus the mismatch under kind 0, which must still throw. The comment above the condition has to describe the new value too, because its present wording would become false.

@@ -15,6 +15,12 @@
 import ixletra.TipStore;
 
 public final class CampaignSyncCallback implements rx.functions.Action1 {
+    /*
+     * A kind for callers that do not know the campaign type in advance. call then stores the
+     * campaign under the type of the object it receives.
+     */
+    public static final int KIND_FROM_CAMPAIGN = -1;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
@@ -28,9 +34,13 @@
     @Override
     public final void call(Object o) {
         AddressRepositoryHolder holder = (AddressRepositoryHolder) this.owner;
-        // A kind of 0 means a spend-based points campaign; any other value is treated as
-        // visit-based, so the object passed in must match that choice.
-        if (this.kind == 0) {
+        // A kind of 0 means a spend-based points campaign, and KIND_FROM_CAMPAIGN leaves the
+        // choice to the type of the object passed in. Any other value is treated as visit-based.
+        // Except with KIND_FROM_CAMPAIGN, the object must match the kind that the caller chose.
+        boolean spendBased = this.kind == 0
+                || (this.kind == KIND_FROM_CAMPAIGN
+                        && o instanceof CampaignRepresentationSpendBasedPointsLoyaltyV1);
+        if (spendBased) {
             CampaignRepresentationSpendBasedPointsLoyaltyV1 campaign = (CampaignRepresentationSpendBasedPointsLoyaltyV1) o;
             holder.repository.saveCampaign(holder.gson.toJson(campaign), this.timestamp,
                     CampaignRepresentationType.SPEND_BASED_POINTS_LOYALTY_V1.toString());
